The register 0200 bean accepts whatever it is given and has no way to say whether its values fit the layout. It does not catch a missing item code or description, an item type outside the allowed codes, an NCM that is not eight digits, oversized codes or units, or an ICMS rate with more than two decimals. Such a line reaches the output file and is only rejected later by the validator. The bean should be able to report every layout violation in its current values, as readable messages, before the line is written.

Today the bean is a plain holder. The constructor fills every string with "" and the numbers with BigDecimal.ZERO, and each setter stores its argument unchanged. The only logic in the class is identity by codItem through equals, hashCode and compareTo. Nothing in it knows what a valid register 0200 looks like, so any check happens either in the code that fills it or nowhere.

I know of one caller that fills the bean. It trims the description, cuts codNcm to eight characters when it is longer, pads the item type and the genre code to two digits, and passes the unit straight from CODVOL. That covers only part of the layout. An NCM shorter than eight characters, or one with letters in it, goes through untouched. A null CODVOL becomes a null unidInv. An empty product code or description is stored as it is. Those lines then reach insereLinhaTxt, and the file is rejected downstream with no hint of which product caused it. The cause is that the rules of the register live nowhere near the data they apply to.

I want the bean to describe its own problems. The new public method validar() reads the current fields and returns a List<String> with one message per violation, in the order the fields appear in the register. A second method, isValido(), is the shortcut for an empty list. A list of messages is better than a boolean or a thrown exception. A caller generating thousands of 0200 lines wants to log everything wrong with one product at once, not stop at the first bad field. Throwing would also force a try around every bean even though most are fine.

I considered putting the checks into the setters, rejecting or trimming values there. That would change what callers get today. setCodNcm would begin refusing values the caller now passes freely, and the constructor itself sets "" into fields the layout requires, so a strict setter could not even describe the starting state. The task asks to report problems, not to stop them, so the setters, the getters and the constructor stay exactly as they are. validar() only reads. It never trims, pads or corrects anything.

The rules become constants at the top of the class: 60 characters for COD_ITEM and COD_ANT_ITEM, 6 for UNID_INV, 8 for COD_NCM, 3 for EX_IPI, 2 for COD_GEN, 5 for COD_LST, and a scale of 2 for ALIQ_ICMS. The allowed TIPO_ITEM codes go into an unmodifiable list holding "00" to "10" and "99". Keeping them as named constants means the next layout change touches one line instead of a literal buried in a condition. The list also lets the message print the allowed values directly.

The conditions differ by field. REG must equal "0200". COD_ITEM and DESCR_ITEM are required. A value counts as filled only if it is non-null and not blank after trimming, so "   " does not pass as a description. COD_ITEM also gets the length check, but only when it is filled, so an empty one yields a single "required" message rather than two. COD_ANT_ITEM, UNID_INV, EX_IPI and COD_LST are optional, so they only get a maximum length check. That check treats null as absent, which matters for unidInv coming from a nullable column. TIPO_ITEM must be in the list, and since List.contains(null) is false, a null type is reported rather than crashing. COD_NCM and COD_GEN are optional, but when filled they must consist of exactly eight and exactly two ASCII digits. For that I compare characters against '0' and '9' instead of calling Character.isDigit, which would also accept non-ASCII digits.

ALIQ_ICMS needs care. A null rate is skipped because the field is optional. A negative rate is reported. For the decimals, I compare the value with itself set to scale 2 using RoundingMode.DOWN. If compareTo is not zero, some digit beyond the second decimal is non-zero. I avoid stripTrailingZeros because its behaviour on zero has differed between runtimes. I also avoid looking at scale() directly, because 18.000 has scale 3 yet is a perfectly valid rate. This needs a new import of java.math.RoundingMode, next to ArrayList, Arrays, Collections and List from java.util.

Two examples show the difference. Take a bean with codNcm "8471", tipoItem "00" and aliqIcms 17.125. Today nothing notices either problem, and the line is written as it stands. With the change, validar() returns "COD_NCM must have 8 digits" and "ALIQ_ICMS must have at most 2 decimal places", and isValido() is false. Now take a rate of 18 at scale 0 and an NCM of "84713012". The scaled rate 18.00 compares equal to 18, the NCM is eight digits, and neither field yields a message.

A bean straight from the constructor is a useful edge case. reg, codItem, descrItem and tipoItem are all "", so validar() reports REG, COD_ITEM, DESCR_ITEM and TIPO_ITEM. The empty codNcm and codGen are skipped as optional, and the zero rate passes. I note this in the constructor comment. That comment already explains that codItem starts empty rather than null, so a reader meeting those four messages knows why.

Identity is untouched. equals, hashCode and compareTo still read only codItem. Two beans with the same code but different validation results still count as duplicates in a HashSet or TreeSet. That is how the class already works. I add a sentence to the class header saying that validar() only reads the fields, so nobody mistakes it for a change to what makes two beans equal.

Nothing callers do today changes. No existing method is renamed, reworded or given a different result. The caller that builds the line keeps compiling and keeps writing what it writes now. Whether it should start calling validar() before insereLinhaTxt, and what to do with the messages, is a separate decision for that service. This bean only has to make the answer available.

The helpers isPreenchido, isNumerico and verificaTamanho are private and static. They read nothing from the instance, and keeping them private keeps the public surface to the two new methods. I put them after compareTo, and validar() and isValido() before hashCode, so the accessors stay together at the top.

A test should pin down several things. A fully valid bean yields an empty list. A fresh bean yields exactly the four messages in field order. An NCM of "8471" or "8471A012" is reported, while "" is not. COD_ITEM of 61 characters gives only the length message, and "" gives only the required one. TIPO_ITEM "11" and null are both reported, while "99" is accepted. Rates of 17.125 and -1 are reported, while 18, 18.00 and 18.000 all pass. The test should also check that calling validar() leaves every getter returning the same value as before.

@@ -4,14 +4,36 @@
  * rates are therefore equal, share a hash and sort as a tie, so a HashSet or TreeSet keeps only
  * one of them. The three methods agree with each other, including on a null codItem, so hashed and
  * sorted collections treat the same beans as duplicates.
+ *
+ * validar() checks every field against the register 0200 layout and reports each violation as a
+ * message; it reads the fields only and has no part in equality, hashing or ordering.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class queMReg0200Bean extends BaseObject implements Comparable<queMReg0200Bean> {
+    /**
+     * Layout limits of register 0200 checked by validar().
+     */
+    private static final int TAM_COD_ITEM = 60;
+    private static final int TAM_COD_ANT_ITEM = 60;
+    private static final int TAM_UNID_INV = 6;
+    private static final int TAM_COD_NCM = 8;
+    private static final int TAM_EX_IPI = 3;
+    private static final int TAM_COD_GEN = 2;
+    private static final int TAM_COD_LST = 5;
+    private static final int ESCALA_ALIQ_ICMS = 2;
+    private static final List<String> TIPOS_ITEM = Collections.unmodifiableList(Arrays.asList(
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "99"));
+
     private String reg;
     private String codItem;
     private String descrItem;
@@ -45,7 +67,8 @@
 
     /**
      * codItem starts empty, not null, so the null branches in equals and compareTo are reached
-     * only after setCodItem(null).
+     * only after setCodItem(null). Because reg, codItem, descrItem and tipoItem start empty, a fresh
+     * bean fails validar() on REG, COD_ITEM, DESCR_ITEM and TIPO_ITEM until they are set.
      */
     public queMReg0200Bean() {
         super();
@@ -174,6 +197,53 @@
         return CHAVE;
     }
 
+    /**
+     * Checks the current values against the register 0200 layout and returns one message per
+     * violation, in field order. An empty list means the bean can be written as it stands. Only
+     * reads the fields; nothing is trimmed, padded or corrected.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+
+        if (!"0200".equals(reg)) {
+            erros.add("REG must be 0200");
+        }
+        if (!isPreenchido(codItem)) {
+            erros.add("COD_ITEM is required");
+        } else {
+            verificaTamanho(erros, "COD_ITEM", codItem, TAM_COD_ITEM);
+        }
+        if (!isPreenchido(descrItem)) {
+            erros.add("DESCR_ITEM is required");
+        }
+        verificaTamanho(erros, "COD_ANT_ITEM", codAntItem, TAM_COD_ANT_ITEM);
+        verificaTamanho(erros, "UNID_INV", unidInv, TAM_UNID_INV);
+        if (!TIPOS_ITEM.contains(tipoItem)) {
+            erros.add("TIPO_ITEM must be one of " + TIPOS_ITEM);
+        }
+        if (isPreenchido(codNcm) && !isNumerico(codNcm, TAM_COD_NCM)) {
+            erros.add("COD_NCM must have " + TAM_COD_NCM + " digits");
+        }
+        verificaTamanho(erros, "EX_IPI", exIpi, TAM_EX_IPI);
+        if (isPreenchido(codGen) && !isNumerico(codGen, TAM_COD_GEN)) {
+            erros.add("COD_GEN must have " + TAM_COD_GEN + " digits");
+        }
+        verificaTamanho(erros, "COD_LST", codLst, TAM_COD_LST);
+        if (aliqIcms != null) {
+            if (aliqIcms.signum() < 0) {
+                erros.add("ALIQ_ICMS must not be negative");
+            } else if (aliqIcms.compareTo(aliqIcms.setScale(ESCALA_ALIQ_ICMS, RoundingMode.DOWN)) != 0) {
+                erros.add("ALIQ_ICMS must have at most " + ESCALA_ALIQ_ICMS + " decimal places");
+            }
+        }
+
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and mixes in only codItem: for codItem "A", whose String hash is 65, the
@@ -226,4 +296,27 @@
         }
     }
 
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean isNumerico(String valor, int tamanho) {
+        if (valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void verificaTamanho(List<String> erros, String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            erros.add(campo + " exceeds " + tamanho + " characters");
+        }
+    }
+
 }
